Once the participant list is expanded, the show-more button disappears and there is no way to collapse the list again, yet any reload silently collapses it. Let users switch between the short and full list, and keep their choice when the list reloads.

Today the click handler on showMoreBtn works in one direction only. It sets the button to View.GONE and passes data to the adapter, so nothing on the screen leads back to the two-entry list. The response callback, on the other hand, always assigns the first two entries to dataTemp, passes dataTemp to the adapter and makes the button visible again whenever data.size is above 2. The cause of both problems is that the activity never records which of the two lists the user has chosen.

I want one boolean field that holds this choice. The handler flips it, and the callback reads it when it picks the list and the label. I could infer the state from the button's visibility, since the handler currently hides it, but that stops working once the button has to stay on screen for collapsing. Comparing the adapter's item count with dataTemp would tie the activity to how the adapter counts its rows. The expanded label is "Show Less", and the collapsed one stays "N More".

Take a group of 5 participants. At present a tap shows all 5 and hides the button, and a reload that returns 6 participants goes back to 2 rows with "4 More". With the field, the tap shows all 5 with "Show Less", the same reload shows all 6 and keeps "Show Less", and the next tap returns to 2 rows with "4 More".

A tap before any data has arrived must not flip the field, because the first response would then open expanded, and a second such tap would compute the label as "-2 More". The handler therefore acts only when data.size is above 2. If a reload returns 2 entries or fewer, the button is hidden, so I also reset the field there; otherwise a later, longer list would open expanded unexpectedly. A test should pin down the toggle in both directions, a reload in each state, and a list that shrinks to 2 entries and then grows again.

@@ -58,6 +58,10 @@
      * Collapsed list holding at most the first two entries of data.
      */
     var dataTemp: List<CommunityListData> = mutableListOf()
+    /**
+     * True while the full list is shown instead of dataTemp. A reload keeps this choice.
+     */
+    private var participantsExpanded = false
     lateinit var showMoreBtn : Button
     lateinit var participantCount : TextView
     lateinit var saveTemplateBtn : Button
@@ -121,8 +125,11 @@
         // tapping here shows nothing.
         showMoreBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                showMoreBtn.visibility = View.GONE
-                adapter.updateDataset(data)
+                if (data.size > 2) {
+                    participantsExpanded = !participantsExpanded
+                    adapter.updateDataset(if (participantsExpanded) data else dataTemp)
+                    showMoreBtn.text = if (participantsExpanded) "Show Less" else "${data.size-2} More"
+                }
             }
         })
 
@@ -264,15 +271,17 @@
                     }
                     // Example: 5 entries show the first two, a "3 More" button and "5
                     // Participants". Exactly 2 entries show both and hide the button. 0 entries
-                    // give "0 Participants".
+                    // give "0 Participants". If the user has expanded the list, all 5 entries
+                    // stay shown with a "Show Less" button.
                     if (data.size > 2) {
                         // subList returns a view backed by data rather than a separate copy.
                         dataTemp = data.subList(0, 2)
-                        adapter.updateDataset(dataTemp)
-                        showMoreBtn.text = "${data.size-2} More"
+                        adapter.updateDataset(if (participantsExpanded) data else dataTemp)
+                        showMoreBtn.text = if (participantsExpanded) "Show Less" else "${data.size-2} More"
                         participantCount.text = "${data.size} Participants"
                         showMoreBtn.visibility = View.VISIBLE
                     }else{
+                        participantsExpanded = false
                         dataTemp = data
                         adapter.updateDataset(dataTemp)
                         participantCount.text = "${data.size} Participants"
